When a PagadorInadimplente without a payer id is hashed or compared, it fails with a bare NullPointerException. Nothing in the failure says which overdue row is at fault or, in a comparison, which of the two beans lacks the id. In a long list of defaulters that leaves the bad row to be hunted by hand.

The failure should say that the payer id is missing, where it was needed, and which row it concerns, without exposing the payer's personal data. The exception type and all results for beans that have an id must stay as they are.

Identity in this bean rests entirely on idPagador. hashCode returns this.getIdPagador() from a method declared as int, so a null Integer is unboxed and throws NullPointerException. equals calls intValue() on the ids of both beans and fails the same way if either is null. The comments already state this as the contract, so failing is intended. What is poor is how little the failure tells anyone.

The exception comes from the language and not from this class, so it carries no knowledge of the row. On an older runtime the message is empty. A newer one may say that the result of getIdPagador() was null, but that still does not point to a transaction. In equals the two calls share one line, so the line number in the stack trace cannot tell whether this bean or the one passed in is incomplete.

That matters because of how the beans are used. The manager's implementation loads them through a select into an ArrayList, and its finder returns a list of them, so a null id most likely turns up as one row among many. Putting such a list into a hash-based collection would stop at the bad row, and the person reading the trace would have to rerun the query to find it.

I want to keep NullPointerException as the type. IllegalStateException would arguably describe a half-filled bean better, but any code that catches the present type would stop catching it, and the comments promise it by name. The gain is in the message, so only the message changes. I also rule out making hashCode return zero, or treating two null ids as equal or unequal. That would turn a loud failure into unidentified rows quietly merging or piling up in a collection, which is worse for a list of debts.

Both methods need the same check, so I put it in one private static helper, exigirIdPagador, which takes the bean and a short text saying where the id was needed. It reads the id through getIdPagador(), as the present code does, so a subclass that overrides the getter is still respected. equals calls it first for this and then for p2, which keeps the present order of evaluation: if both ids are missing, this bean is the one reported. The texts "equals, lado que compara" and "equals, lado comparado" separate the two sides.

For the row description I choose only values that locate a record: tipoPagador, idTransacao, idsTransacoes, tipoReferencia, idReferencia and numeroParcela. The payer's name, CPF or phone would also identify the row, but exception messages tend to end up in logs and on error pages, and a list of people in debt is the last thing to leak there. Values that are null are skipped, so the message does not fill up with empty entries. A bean with none of them set gets the text "nenhum identificador preenchido", which is itself a hint that the object was created by hand or never filled.

Take a bean with tipoPagador "ALUNO", idTransacao 10, the other locating values null and no payer id. Today hashCode() throws a NullPointerException that says nothing about transaction 10. With the new lines it throws the same type with the message "PagadorInadimplente sem idPagador em hashCode: tipoPagador=ALUNO, idTransacao=10". If a bean with id 7 is compared to that one, the message has "equals, lado comparado" in place of "hashCode", so it is clear that the argument is the broken side.

For complete beans nothing moves. An id of 7 still hashes to 7, because the helper returns the int value of the same Integer. Two beans with id 7 are still equal and ids 7 and 8 are still unequal, since the comparison is between int values and never between Integer objects. An argument of another type still skips the block and leaves retorno false, even when this bean has no id, because the check sits inside the instanceof branch.

The helpers are private, and their names do not begin with get or set, so the persistence layer probably will not take them for mapped properties. They also carry no @Field annotation. The comments that speak of the null id need to follow: the one on the key getter, the one on hashCode, the one inside equals, and the summary at the head of the class, which should now mention the rejection.

A test should pin down the exception type together with the message for hashCode, and for equals with the id missing on each side in turn. It should also check that a bean with a name set does not show that name in the message, that an entirely empty bean gives the fallback text, and that equality and hash values for beans with ids are what they are now.

@@ -4,7 +4,8 @@
  * property, with id_pagador as the primary key. A row brings together a payer's personal and
  * address data, one overdue transaction and its amounts, the responsible party, collection
  * follow-up and collection-agency links. Two properties come from correlated subqueries through
- * @Lookup instead of stored columns. Equality and hashing depend only on the payer id.
+ * @Lookup instead of stored columns. Equality and hashing depend only on the payer id, and a bean
+ * without one is rejected there with a message that identifies the row.
  */
 package financeiro.persistencia.tables;
 
@@ -140,7 +141,8 @@
 	/**
 	 * isPrimaryKey marks id_pagador as the key column of the mapping. hashCode and equals use only
 	 * this value, so it must be set before the bean is compared or placed in a hash-based
-	 * collection.
+	 * collection. This getter itself returns null when it is not set; only hashCode and equals
+	 * reject the bean.
 	 */
 	@Field(value = "id_pagador", isPrimaryKey = true)
 	public Integer getIdPagador() {
@@ -401,11 +403,12 @@
 	}
 
 	/**
-	 * Unboxes idPagador, so a bean with a null id throws NullPointerException here. Beans with the
-	 * same payer id hash alike, which keeps hashCode consistent with equals.
+	 * Hashes on idPagador alone, so a bean with a null id throws NullPointerException here, with a
+	 * message that identifies the row. Beans with the same payer id hash alike, which keeps
+	 * hashCode consistent with equals.
 	 */
 	public int hashCode() {
-		return this.getIdPagador();
+		return exigirIdPagador(this, "hashCode");
 	}
 
 	/**
@@ -420,9 +423,11 @@
 
 		if (obj instanceof PagadorInadimplente) {
 			PagadorInadimplente p2 = (PagadorInadimplente) obj;
-			// intValue compares the numbers themselves, not Integer object identity. A null id on
-			// either side throws NullPointerException.
-			if (this.getIdPagador().intValue() == p2.getIdPagador().intValue()) {
+			// The ids are compared as int values, not by Integer object identity. A null id on
+			// either side throws NullPointerException, and the message tells which side it was.
+			int idDeste = exigirIdPagador(this, "equals, lado que compara");
+			int idDoOutro = exigirIdPagador(p2, "equals, lado comparado");
+			if (idDeste == idDoOutro) {
 				retorno = true;
 			}
 
@@ -430,6 +435,42 @@
 
 		return retorno;
 
+	}
+
+	/**
+	 * Returns the payer id as an int, or throws NullPointerException saying where the id was
+	 * needed and which row lacks it.
+	 */
+	private static int exigirIdPagador(PagadorInadimplente pagador, String uso) {
+		Integer id = pagador.getIdPagador();
+		if (id == null) {
+			throw new NullPointerException("PagadorInadimplente sem idPagador em " + uso + ": " + pagador.descreverLinha());
+		}
+		return id.intValue();
+	}
+
+	/**
+	 * Describes the row for error messages by the values that locate it. Personal data such as
+	 * name, CPF and contacts is left out on purpose, since these messages may reach logs.
+	 */
+	private String descreverLinha() {
+		StringBuilder descricao = new StringBuilder();
+		acrescentar(descricao, "tipoPagador", tipoPagador);
+		acrescentar(descricao, "idTransacao", idTransacao);
+		acrescentar(descricao, "idsTransacoes", idsTransacoes);
+		acrescentar(descricao, "tipoReferencia", tipoReferencia);
+		acrescentar(descricao, "idReferencia", idReferencia);
+		acrescentar(descricao, "numeroParcela", numeroParcela);
+		return descricao.length() == 0 ? "nenhum identificador preenchido" : descricao.toString();
+	}
+
+	private static void acrescentar(StringBuilder descricao, String rotulo, Object conteudo) {
+		if (conteudo != null) {
+			if (descricao.length() > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(rotulo).append("=").append(conteudo);
+		}
 	}
 
 	@Field("numero")
